The bill details screen always opens on the balance tab. A screen that links here to show points history has to send the user to the wrong tab, and the user must then switch by hand. Callers should be able to ask for the integral tab when they launch the screen. Launches that name no tab, or an unknown tab, should keep opening on balance as they do now.

Today `setFragment` builds the two tabs with the literal tags "balance" and "integral", each with its own argument Bundle. Nothing after `addTab` chooses a tab, so `FragmentTabHost` keeps the first tab it was given, which is balance. The activity never reads its launch intent, so a caller has no way to pick the starting tab. The only known launch outside tests comes from `PackageActivity` through a plain `jumpToActivity` call with no extras, and that is the case that has to stay exactly as it is.

I will expose a public intent extra key plus two public tag constants, `TAB_BALANCE` and `TAB_INTEGRAL`, and have `newTabSpec` use those constants. The value a caller sends and the tag the host looks up then come from one definition and cannot drift apart. The string values stay "balance" and "integral", so the tags themselves do not change. I considered reading the extra in `initData`, since that hook gets the Bundle. But the base class decides the order of the hooks, and `initData` probably runs before `initView`, when `tabHost` is still null. So the choice happens at the end of `setFragment`, after both `addTab` calls, when the tags certainly exist. I am also not adding my own save and restore of the selected tab. `FragmentTabHost` probably saves its current tab as view state, and that state is restored after creation, so a tab the user picked should survive recreation on top of the initial choice.

The selection only runs when the extra equals one of the two known tags. A missing extra gives null from `getStringExtra`, and `TAB_BALANCE.equals(null)` is false, so nothing changes. An unknown string is also ignored rather than passed on to `setCurrentTabByTag`. The divider drawable and minimum height calls stay where they are, and the initial choice runs right after them.

Examples: launching with no extras, as `PackageActivity` does, gives the balance tab before the change and after it. Launching with the extra set to "integral" gives balance today and the integral tab after the change, with `IntegralFragment` built from its own bundle holding "BillDetailsIntegral". Sending "points" gives balance in both cases.

The Robolectric setup in `OrderScreensTest` builds the activity with a default intent that carries no extras, so it still renders the balance tab. A test should pin three cases. With no extra, `getCurrentTabTag()` is "balance". With the extra set to `TAB_INTEGRAL`, it is "integral". With an unknown value, it falls back to "balance".

@@ -27,6 +27,11 @@
     private FrameLayout container;
     private ImageView backImg;
     private TextView titleTv;
+
+    /** Intent extra naming the tab to open first; holds TAB_BALANCE or TAB_INTEGRAL. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_BALANCE = "balance";
+    public static final String TAB_INTEGRAL = "integral";
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +73,7 @@
         // setup must come before any addTab call; it ties the host to the support fragment manager
         // and makes it place each tab's fragment in container_bill.
         tabHost.setup(this,getSupportFragmentManager(),R.id.container_bill);
-        TabHost.TabSpec spec = tabHost.newTabSpec("balance");
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_BALANCE);
         spec.setIndicator(creatTabItemView("余额明细"));
         // Each tab gets its own Bundle, passed as that fragment's arguments, and the two tabs use
         // different keys.
@@ -76,13 +81,25 @@
         bundle.putString("BillDetailsBalance","余额明细");
         tabHost.addTab(spec, BalanceFragment.class, bundle);
 
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("integral");
+        TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_INTEGRAL);
         spec2.setIndicator(creatTabItemView("积分明细"));
         Bundle bundle2 = new Bundle();
         bundle2.putString("BillDetailsIntegral","积分明细");
         tabHost.addTab(spec2, IntegralFragment.class, bundle2);
         tabHost.getTabWidget().setDividerDrawable(R.color.title_bg);
         tabHost.setMinimumHeight(48);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a value that names
+     * no tab, the first tab (balance) stays selected.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_BALANCE.equals(initialTab) || TAB_INTEGRAL.equals(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     @Override
